In the colour picker, taps change the remembered selection straight away. Suppose the user toggles a few colours and then leaves with the close button, back or a touch outside. Those toggles are still there the next time the picker opens, and the next confirm reports them as if they had been accepted. Closing without confirming should throw away whatever was toggled since the picker opened, so reopening shows the last confirmed or preselected colours. The screen that owns the picker should also be able to learn, if it wants, that the user left without confirming.

Today the Builder keeps a single list of chosen ids, mSelectIds. setSelectColor fills it and the confirm handler reads it. The adapter reads it on every bind and writes it on every tap. Each tap calls remove and falls back to add, so the shared list changes at the moment of the tap. No state sits between "what the user is toggling right now" and "what was last accepted".

This matters because confirm is not the only way out. The close button calls the Builder's dismiss. A back press or a touch outside cancels the dialog through the platform. None of these touches mSelectIds. The Builder is kept for the life of the screen, and the screen that creates goods holds it in a field, so the ids left behind by an abandoned session are what the next opening starts from.

Here is an example with the current lines. The caller preselects red with id "1", the user opens the picker, taps blue with id "2" and presses back. mSelectIds is now ["1","2"]. On the next opening both swatches show as selected. If the user then confirms without touching anything, the listener gets [red, blue], even though blue was never accepted. After the change, the same steps leave the confirmed ids at ["1"], reopening shows only red, and a plain confirm gives [red].

My fix is to split the state. mSelectIds keeps its name and becomes the confirmed selection: only setSelectColor and a successful confirm change it. A second list, mDraftIds, holds what the open dialog shows and what taps toggle. The adapter's bind and click move over to the draft, and so does the confirm handler's filtering. After the empty check passes, confirm copies the draft into mSelectIds. I copy the draft as it stands rather than just the ids of the colours handed to the listener. That keeps today's behaviour where a preselected id that the server did not return stays remembered and is still ignored at confirm.

I also considered snapshotting the old list when the dialog opens and restoring it on close. That leaves one list that means two things depending on timing, and every reader has to know which phase it is in. Two named lists make the split plain. The confirmed list never holds unaccepted toggles, so nothing has to be rolled back if something goes wrong mid-session.

The harder question is where to throw the draft away. Hooking the close button alone would miss back and touch-outside, which go through cancel and then dismiss. Hooking cancel would miss the close button and the Builder's dismiss. Every route ends in the dialog's dismiss, so I install a dismiss listener on each dialog that create builds. That listener copies the confirmed ids back over the draft and notifies the adapter. After a confirm this copy changes nothing, because confirm has just made the two lists equal, so one handler can serve both routes.

To tell a confirm from a plain close inside that handler, I use a flag, mConfirming. Confirm sets it after committing and before calling the listener. The listener might itself close the dialog through the Builder, and that dismissal still has to count as a confirm. The handler reads the flag, clears it at once so the next session starts clean, resets the draft, and only calls the new cancel callback when the flag was not set.

The callback has its own small interface and setter on the Builder. I do not widen OnColorListener, because the screen that creates goods implements it as an anonymous class, and a new abstract method would stop that from compiling. The new listener is optional and the handler checks it for null. I give it a name that does not clash with the platform's DialogInterface.OnCancelListener, so nobody confuses the two inside the Builder.

setSelectColor still clears and refills the confirmed ids, and still throws NullPointerException on a null list, as its comment says. It now also resets the draft through the same helper. A preselection made while the picker is open then shows at once, instead of being hidden behind stale toggles until the next close. create also resets the draft before building, so every new dialog starts from the confirmed selection. Otherwise the draft could lag behind if a previous dialog was dropped without its dismiss ever firing. Calling notifyDataSetChanged on an adapter that is not attached to a RecyclerView yet does no harm.

I update several comments to match. The file header says where state lives and what confirm does. create's comment says the selection carries over, and that has to name the confirmed selection. The field comment on mSelectIds has to say it is the accepted set. The bind comment about selection being recomputed now refers to the draft, and so does the toggle comment in the click handler. The comment on confirm's filtering stays true as written. With loaded [red id 1, blue id 2, green id 3] and a draft of ["3","1"], it still yields [red, green] in the loaded order.

Some edge cases. An empty confirm still shows the toast and returns before anything is committed or flagged, so the dialog stays open with the draft intact. If create is called again while an older dialog is still showing, that older dialog's dismiss listener still runs later and resets the draft to the confirmed ids. That is harmless, because the confirmed ids are what the new dialog started from anyway. A retry after a failed load only refetches colours and does not touch either id list, so toggles made before a reload survive it within the same session.

A caller could set its own dismiss listener on the returned dialog. That would replace mine, and closing would then stop discarding the draft. This is a limit I accept. The screen that creates goods probably works only through the Builder and does not replace the listener, but that still has to be checked. Everything callers do today keeps working: the constructor, setOnAddressListener and the listener's single method are unchanged, and what the listener receives on confirm is computed the same way from the same kind of id list.

A test should pin down these cases. Preselect ["1"], toggle "2" and close with the close button, then check that the confirmed ids are still ["1"], that reopening binds only red as selected, and that the cancel callback ran once. Repeat the same case with a cancel instead of the button. Toggle "2" and confirm, and check that the listener gets [red, blue], that the confirmed ids become ["1","2"], and that the cancel callback does not run. Check that a listener which closes the dialog through the Builder inside onColor still does not trigger the cancel callback. Check that an empty confirm leaves the dialog open and the draft unchanged.

The work touches the header comment and the nested interfaces and fields. It touches setSelectColor, a new setter next to the existing one, and create's start and its close wiring. It touches the confirm handler, a small draft-reset helper beside the Builder's dismiss, and the adapter's bind and click. All of this serves one purpose: only confirm changes the remembered selection.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks one or more standard colours loaded from SHApi's getColor. All
- * state lives in Builder: the loaded colours, the chosen ids, and the grid adapter over both.
- * setSelectColor preselects by id, create builds the dialog and starts the load, and Builder.show
- * or Builder.dismiss act only on a dialog made by create. On confirm, the listener gets the loaded
- * colours whose ids are chosen, in the server's order, and the dialog closes.
+ * state lives in Builder: the loaded colours, the confirmed ids, the ids toggled in the open dialog,
+ * and the grid adapter over them. setSelectColor preselects by id, create builds the dialog and
+ * starts the load, and Builder.show or Builder.dismiss act only on a dialog made by create. On
+ * confirm, the toggled ids become the confirmed ones, the listener gets the loaded colours whose ids
+ * are chosen, in the server's order, and the dialog closes. Closing any other way drops the toggles
+ * made since opening and tells the optional cancel listener.
  */
 package com.synelio.module_second_hand.ui.dialog;
 
@@ -67,17 +69,39 @@
             void onColor(List<SecondHandGoods.StandardColor> colors);
         }
 
+        /**
+         * Told when the dialog closes without confirm, by the close button, back, a touch outside
+         * or Builder.dismiss. The toggles made since opening have already been dropped.
+         */
+        public interface OnColorCancelListener {
+            void onCancel();
+        }
+
         private Context context;
         private ColorSelectDialog dialog;
         private Gloading.Holder mHolder;
         private OnColorListener mListener;
+        private OnColorCancelListener mCancelListener;
         /**
          * Replaced as a whole by each successful load. The adapter reads this field, so notifying
          * it after the swap shows the new list.
          */
         private List<SecondHandGoods.StandardColor> mColors = new ArrayList<>();
-        /** ids of the chosen colours */
+        /**
+         * ids last confirmed, or preselected through setSelectColor. Only confirm and
+         * setSelectColor change it, so it is what every opening starts from.
+         */
         private List<String> mSelectIds = new ArrayList<>();
+        /**
+         * ids toggled in the open dialog. Taps change only this list. Confirm copies it into
+         * mSelectIds, and closing any other way copies mSelectIds back over it.
+         */
+        private List<String> mDraftIds = new ArrayList<>();
+        /**
+         * Set by confirm before the listener runs, so the dismiss handler can tell a confirm from a
+         * plain close even if the listener closes the dialog itself.
+         */
+        private boolean mConfirming;
         private ColorViewAdapter mAdapter = new ColorViewAdapter();
 
         public Builder(Context context) {
@@ -86,11 +110,13 @@
 
         /**
          * Replaces any earlier selection rather than adding to it. A null list throws
-         * NullPointerException in the loop.
+         * NullPointerException in the loop. Toggles not yet confirmed in an open dialog are
+         * replaced too, so the grid shows the new selection at once.
          */
         public Builder setSelectColor(List<SecondHandGoods.StandardColor> colors) {
             mSelectIds.clear();
             for (SecondHandGoods.StandardColor color : colors) mSelectIds.add(color.getId());
+            resetDraft();
             return this;
         }
 
@@ -104,11 +130,20 @@
         }
 
         /**
-         * Each call makes a new dialog and fetches the colours again. The Builder's selection and
-         * adapter carry over.
+         * Sets the listener told when the dialog closes without confirm. It may be left unset.
+         */
+        public Builder setOnColorCancelListener(OnColorCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog and fetches the colours again. The Builder's confirmed
+         * selection and adapter carry over, and the dialog starts from the confirmed selection.
          */
         public ColorSelectDialog create() {
             dialog = new ColorSelectDialog(context);
+            resetDraft();
             View view = LayoutInflater.from(context).inflate(R.layout.sh_dialog_color_select, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -120,19 +155,33 @@
             // The loading, empty and failed states cover only the grid. Retry runs getColor again.
             mHolder = Gloading.getDefault().wrap(rv_color).withRetry(this::getColor);
             view.findViewById(R.id.sh_iv_close).setOnClickListener(v -> dismiss());
+            // Back, a touch outside, the close button, Builder.dismiss and confirm all end here.
+            // The draft goes back to the confirmed ids, which changes nothing after a confirm, and
+            // only a close without confirm tells the cancel listener.
+            dialog.setOnDismissListener(d -> {
+                boolean confirmed = mConfirming;
+                mConfirming = false;
+                resetDraft();
+                if (!confirmed && mCancelListener != null) mCancelListener.onCancel();
+            });
             // Keeps the loaded order and ignores chosen ids that are not among the loaded colours.
             // For example, loaded [red id 1, blue id 2, green id 3] with chosen ["3","1"] gives
             // [red, green].
             view.findViewById(R.id.sh_tv_sure).setOnClickListener(v -> {
                 List<SecondHandGoods.StandardColor> selected = new ArrayList<>();
                 for (SecondHandGoods.StandardColor color : mColors) {
-                    if (mSelectIds.contains(color.getId())) selected.add(color);
-                }
-                // An empty choice shows a toast and leaves the dialog open.
+                    if (mDraftIds.contains(color.getId())) selected.add(color);
+                }
+                // An empty choice shows a toast and leaves the dialog open, committing nothing.
                 if (selected.size() == 0) {
                     ToastUtils.showShort("请选择颜色");
                     return;
                 }
+                // The toggled ids become the confirmed ones before the listener runs, so a
+                // listener that reads or replaces the selection sees the accepted state.
+                mSelectIds.clear();
+                mSelectIds.addAll(mDraftIds);
+                mConfirming = true;
                 mListener.onColor(selected);
                 dismiss();
             });
@@ -146,6 +195,16 @@
 
         public void dismiss() {
             if (dialog != null) dialog.dismiss();
+        }
+
+        /**
+         * Makes the toggled ids match the confirmed ones again and rebinds the grid, dropping any
+         * toggle that was not confirmed.
+         */
+        private void resetDraft() {
+            mDraftIds.clear();
+            mDraftIds.addAll(mSelectIds);
+            mAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -207,9 +266,9 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
                 SecondHandGoods.StandardColor color = mColors.get(i);
-                // Selection is recomputed from the ids on every bind, so a rebind reflects toggles
-                // made elsewhere.
-                boolean selected = mSelectIds.contains(color.getId());
+                // Selection is recomputed from the toggled ids on every bind, so a rebind reflects
+                // toggles made elsewhere and a reset of the draft.
+                boolean selected = mDraftIds.contains(color.getId());
                 viewHolder.tv_color.setText(color.getName());
                 viewHolder.tv_color.setTextColor(context.getResources().getColor(selected ? R.color.base_emz_red2 : R.color.base_emz_black1));
                 viewHolder.itemView.setSelected(selected);
@@ -223,8 +282,8 @@
                 }
                 viewHolder.itemView.setOnClickListener(v -> {
                     // remove returns false when the id is absent, and the id is then added, so
-                    // each tap toggles the choice.
-                    if (!mSelectIds.remove(color.getId())) mSelectIds.add(color.getId());
+                    // each tap toggles the choice. Only the draft changes until confirm.
+                    if (!mDraftIds.remove(color.getId())) mDraftIds.add(color.getId());
                     // The holder's current position is used instead of the bound index i, because
                     // the item may have moved since it was bound.
                     notifyItemChanged(viewHolder.getAdapterPosition());
